A Resource carries three cancellation fields (a free cancellation period, a partial cancellation flag and a partial cancellation period), but it gives no way to interpret them. Any screen that wants to tell a user what cancelling now would mean has to rebuild the rules itself, for example whether a null flag enables the partial period. Resource should answer these questions itself for a given lead time before the booking starts. It should say whether cancelling then is free, partial, charged or unknown. It should give the earliest lead time at which each tier still applies, and how much margin is left in the current tier. The parcel and JSON formats stay exactly as they are.

Resource is a plain record. The constructor documentation says that only name and type are required and that every other argument "is stored as given". The three cancellation values are kept as raw boxed fields: freeCancellationPeriod and partialCancellationPeriod as Integer, and hasPartialCancellationPolicy as Boolean. Parcelling, equality and hashing treat them as opaque data. Nothing in the class says what they mean together, so each consumer has to decide on its own.

The gap is real because the fields do not describe themselves. The partial period is paired with a separate Boolean flag, and that flag can be null, true or false. A period can be present while the flag is null or false. A partial period can also be at least as long as the free period, and then the partial tier can never be reached. If these rules live in several view classes, they will drift apart.

I want the record to carry the interpretation next to the data. The record is where the three values meet, and the answers depend on no outside state. A separate helper in the list package would also work, but it would have to reach into three public fields. Every new screen would then need to know that the helper exists. A method on the record is found by anyone holding a Resource. Bookings already pass their resource around through parcels and through the view holders.

I will state one reading of the fields and keep to it in every method. The argument is a lead time, meaning how long before the booking start the cancellation happens. It uses the same unit as the two periods. I deliberately do not convert to a time type. The class never says what unit the periods use, and choosing minutes or hours here would be a guess that could be silently wrong. A period counts as reached when the lead time is greater than or equal to it, so cancelling exactly on the boundary still gets the better tier. A negative lead time simply means the booking has started. No period that the backend plausibly sends is reached then, so it needs no special case.

The outcome is a small nested enum with four constants. FREE means the free period is reached. PARTIAL means the free period is not reached but an enabled partial period is. CHARGED means at least one usable period exists and none is reached. UNSPECIFIED means there is no usable period at all. I keep UNSPECIFIED apart from CHARGED on purpose. Reporting "charged" for a resource that simply has no policy data would be a claim the data does not support. A Boolean or a nullable result would merge exactly the cases that a user-facing message needs to tell apart.

The enabled check sits in one private helper. It returns partialCancellationPeriod only when hasPartialCancellationPolicy is Boolean.TRUE, and null otherwise. Null and false on the flag therefore behave the same. A period without an explicit true is ignored. Both the tier calculation and the policy check use the same helper, so they cannot disagree about whether the partial policy is on.

The tier method first checks whether any usable period exists and returns UNSPECIFIED if none does. It then tests the free period before the partial one. If both are reached, the result is FREE, which is the more generous answer and the one a user expects. Inconsistent data resolves in a predictable way. If the partial period is larger than the free period, lead times below the free period give CHARGED and lead times at or above the free period give FREE, so PARTIAL never occurs.

For UI text I also need the boundary of each tier. CHARGED and UNSPECIFIED have no smallest lead time, because they apply all the way down, so the boundary method returns null for them. For FREE it returns the free period as stored. For PARTIAL it returns null in two cases: when the policy is off, and when the partial period is not below the free period. In the second case every lead time that reaches the partial period also reaches the free period and is reported as FREE, so PARTIAL never occurs. Returning the raw period there would advertise a tier the tier method can never produce.

The margin method chains the two. It takes the tier at the given lead time, looks up that tier's boundary and returns the lead time minus the boundary. It returns null when the boundary is null. A margin of 0 means the lead time sits exactly on the boundary. PARTIAL can never produce a null boundary here. If the tier is PARTIAL, the lead time is below the free period and at or above the partial period, so the partial period is strictly below the free period.

Take free 24, flag true and partial 12 as an example. Today the caller gets those three raw values and nothing else. With the new methods, a lead time of 30 gives FREE with a margin of 6, and a lead time of 20 gives PARTIAL with a margin of 8. A lead time of 24 gives FREE with a margin of 0. A lead time of 5 gives CHARGED and a null margin. The boundary for FREE is 24 and for PARTIAL is 12.

A second example has a null free period, partial 12 and a null flag. Today a caller could easily show a partial refund window of 12. With the new methods, any lead time gives UNSPECIFIED, and hasCancellationPolicy is false. If the flag is true and partial is 30 while free is 24, then the PARTIAL boundary is null. A lead time of 27 gives FREE, because it reaches the free period.

Nothing else in the class has to change. No new field is added and the derived answers are not stored. writeToParcel, the creator, equals and hashCode keep exactly their current behaviour, and the JSON adapter keeps reading and writing the same twelve values. The constructor still validates nothing beyond name and type. I add a sentence to its documentation saying that inconsistent cancellation values are tolerated and resolved when they are evaluated, rather than rejected. That keeps every existing caller and every parcel produced by an older build working. I extend the class header and give the three cancellation fields documentation that states the reading above. The header currently describes only serialisation and equality.

One edge I accept rather than guard against is integer overflow in the margin subtraction. It would need a lead time near one end of the int range and a period near the other, for example a hugely negative period. Periods are expected to be non-negative durations, and clamping would hide bad data instead of exposing it. The boundary method checks its argument the same way writeToParcel checks the parcel, using the f_2.k call already used for non-null arguments.

Tests should pin down the behaviour at the boundaries. Lead times equal to a period give the better tier, and one less gives the worse tier. Null and false flags both ignore the partial period. A partial period equal to or above the free period makes the PARTIAL boundary null and never yields PARTIAL. All-null cancellation fields give UNSPECIFIED and null margins. A negative lead time gives CHARGED whenever any positive period exists. A parcel round trip of a resource still compares equal and yields the same tiers as the original.

@@ -5,6 +5,11 @@
  * the same sequence. Every nullable field that is not a String is preceded by an int flag. The
  * type is stored as its enum constant name. equals and hashCode take all twelve fields into
  * account.
+ *
+ * The cancellation fields can also be evaluated for a lead time before the booking start, which
+ * yields a CancellationTier together with the boundary and remaining margin of that tier. These
+ * answers are derived on demand from the stored fields; nothing derived is parcelled, serialised
+ * or compared, so both formats and equality are unaffected by them.
  */
 package com.app.norvanix.bookings;
 
@@ -33,14 +38,27 @@
     public static final Creator<Resource> CREATOR = new ResourceParcelCreator();
     public final ZoneAccessRules accessRules;
     public final String areaFloorMapUrl;
+    /**
+     * Lead time before the booking start from which a cancellation is free, in the same unit as
+     * partialCancellationPeriod. When null, cancellationTierAt never reports FREE.
+     */
     public final Integer freeCancellationPeriod;
     public final String groupFloorMapUrl;
+    /**
+     * Only Boolean.TRUE switches the partial policy on; null and false both leave
+     * partialCancellationPeriod unused by the cancellation methods.
+     */
     public final Boolean hasPartialCancellationPolicy;
     /**
      * hashCode and writeToParcel call methods on name and type without null checks, so both must
      * be non-null.
      */
     public final String name;
+    /**
+     * Lead time before the booking start from which the partial cancellation policy applies, in
+     * the same unit as freeCancellationPeriod. It is only considered while
+     * hasPartialCancellationPolicy is Boolean.TRUE.
+     */
     public final Integer partialCancellationPeriod;
     public final Policies policies;
     /**
@@ -53,7 +71,9 @@
 
     /**
      * Only name and type are treated as required here; every other argument may be null and is
-     * stored as given.
+     * stored as given. The cancellation values are not checked against each other either: a
+     * partial period without the policy flag, or one that is not below the free period, is kept
+     * and resolved when the cancellation tier is evaluated.
      */
     public Resource(
             @j_2(name = "name") String name,
@@ -84,6 +104,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this resource carries any cancellation period that cancellationTierAt can
+     * use: a free period, or a partial period whose policy flag is Boolean.TRUE.
+     */
+    public final boolean hasCancellationPolicy() {
+        return this.freeCancellationPeriod != null || activePartialCancellationPeriod() != null;
+    }
+
+    /**
+     * Works out how a cancellation is treated when it is made leadTime before the booking starts.
+     * leadTime is in the same unit as freeCancellationPeriod and partialCancellationPeriod, and a
+     * negative value means the booking has already started. A period counts as reached when
+     * leadTime is greater than or equal to it, so cancelling exactly at the boundary still gets
+     * the better tier. The free period is checked before the partial one, so when both are reached
+     * the result is FREE.
+     */
+    public final CancellationTier cancellationTierAt(int leadTime) {
+        if (!hasCancellationPolicy()) {
+            // Without any usable period there is no basis for calling the cancellation charged.
+            return CancellationTier.UNSPECIFIED;
+        }
+        Integer freeCancellationPeriod = this.freeCancellationPeriod;
+        if (freeCancellationPeriod != null && leadTime >= freeCancellationPeriod) {
+            return CancellationTier.FREE;
+        }
+        Integer partialCancellationPeriod = activePartialCancellationPeriod();
+        if (partialCancellationPeriod != null && leadTime >= partialCancellationPeriod) {
+            return CancellationTier.PARTIAL;
+        }
+        return CancellationTier.CHARGED;
+    }
+
     @Override
     public final String toString() {
         // The labels groupMapUrl and areaMapUrl differ from the field and JSON names, so log
@@ -160,6 +212,30 @@
         }
         // Writing the constant name lets the reader rebuild the value with ZoneType.valueOf.
         parcel.writeString(this.type.name());
+    }
+
+    /**
+     * Returns the smallest lead time at which cancellationTierAt gives the requested tier, or null
+     * when there is no such lead time. CHARGED and UNSPECIFIED have no lower bound and always give
+     * null. PARTIAL gives null when the partial policy is off or its period is not below the free
+     * period, because every lead time that reaches such a partial period also reaches the free
+     * one and is reported as FREE.
+     */
+    public final Integer minimumLeadTimeFor(CancellationTier tier) {
+        f_2.k(tier, "tier");
+        if (tier == CancellationTier.FREE) {
+            return this.freeCancellationPeriod;
+        }
+        if (tier != CancellationTier.PARTIAL) {
+            return null;
+        }
+        Integer partialCancellationPeriod = activePartialCancellationPeriod();
+        Integer freeCancellationPeriod = this.freeCancellationPeriod;
+        if (partialCancellationPeriod == null
+                || (freeCancellationPeriod != null && partialCancellationPeriod >= freeCancellationPeriod)) {
+            return null;
+        }
+        return partialCancellationPeriod;
     }
 
     /**
@@ -195,9 +271,36 @@
                 type);
     }
 
+    /**
+     * Returns how far leadTime lies above the lower boundary of its current tier, in the same unit
+     * as the periods. 0 means leadTime sits exactly on the boundary and any smaller lead time falls
+     * into a worse tier. Returns null for CHARGED and UNSPECIFIED, which cannot get any worse as
+     * the booking start comes closer.
+     */
+    public final Integer marginInCurrentTier(int leadTime) {
+        // A PARTIAL result implies a partial period below the free one, so its boundary is never
+        // null here.
+        Integer boundary = minimumLeadTimeFor(cancellationTierAt(leadTime));
+        if (boundary == null) {
+            return null;
+        }
+        return leadTime - boundary;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The partial period as the cancellation methods see it: the stored value when the policy flag
+     * is Boolean.TRUE, and null otherwise, whatever partialCancellationPeriod holds.
+     */
+    private Integer activePartialCancellationPeriod() {
+        if (!Boolean.TRUE.equals(this.hasPartialCancellationPolicy)) {
+            return null;
+        }
+        return this.partialCancellationPeriod;
     }
 
     @Override
@@ -263,6 +366,31 @@
                 + this.type.hashCode();
     }
 
+    /**
+     * How a cancellation is treated at a given lead time before the booking starts, as returned by
+     * cancellationTierAt. The constants are listed from most to least favourable for the user,
+     * with UNSPECIFIED last because it carries no information.
+     */
+    public enum CancellationTier {
+        /**
+         * The lead time reaches freeCancellationPeriod.
+         */
+        FREE,
+        /**
+         * The free period is not reached, but the partial policy is on and the lead time reaches
+         * partialCancellationPeriod.
+         */
+        PARTIAL,
+        /**
+         * At least one usable cancellation period exists and the lead time reaches none of them.
+         */
+        CHARGED,
+        /**
+         * There is neither a free period nor an enabled partial period.
+         */
+        UNSPECIFIED
+    }
+
     public static final class ResourceParcelCreator implements Creator {
 
         @Override
